The forms list can end up mixing two orderings. Every page takes its sort from the saved preference at the moment it is requested, so a page loaded after the preference changes can be appended to a list sorted the old way. Responses that arrive late have a similar effect: an older reload can overwrite a newer one, and a page meant for the previous list can land on the new one. All pages of one list should share one sort, the latest reload should win, and pages for a replaced list should be dropped, so that no forms are repeated or skipped.

Each call to fetchFormsList reads getSelectedSortForms, looks the index up in Sorter.FORMS_SORT and sends a request, whatever the offset. That is right for offset 0, where a new list begins. It is wrong for a later page, because an offset only means something within one ordering. Item 20 in one sort has no relation to item 20 in another, and the view appends later pages to what it already has.

Suppose the stored index is 0 and the first page has been shown. The index then becomes 1, and a page at offset 20 is requested before any reload has landed. Under the present lines that request carries FORMS_SORT[1], so items 20 to 39 of the second ordering go beneath items 0 to 19 of the first. Some forms may appear twice and others not at all. With the new lines the same call carries FORMS_SORT[0], the sort of the list it extends, and the next call with offset 0 picks up index 1.

The second cause is arrival order. Requests only go into the shared CompositeDisposable, and the callbacks check nothing except whether the view is attached. If a reload with index 0 is slow and another with index 1 is sent after it, the first can answer last, and showForms receives its data with offset 0 and replaces the newer list. With the new lines, sending the second reload disposes the first, so only the second reaches the view.

I remember the sort when a first page is shown, not when it is requested. Remembering it at request time looks simpler, but a failed reload would then leave the old list on screen while later pages used the new sort, which is the same fault again. So shownSort is assigned in the success callback, after the check for a detached view. If no first page has been shown yet, a later page falls back to the preference, exactly as it does today.

The two kinds of request need different lifetimes, which is why I keep them apart. A first page is superseded as soon as another is requested, and SerialDisposable does precisely that when a new value is set. A later page stays valid until its list is really replaced, so laterPageRequests is cleared only when a new first page arrives. If the reload fails instead, a pending later page still gets its response and extends the list that is still there. Clearing everything when a reload starts would lose that page for nothing.

Simply clearing the shared container at each reload would be shorter, but it would also drop whatever else the base class may put there. I keep adding every request to it, so clearing it still cancels them all. The two new holders are never disposed themselves. That matters because a disposed CompositeDisposable immediately disposes anything added to it, and paging would then stop working if the presenter were used again after a clear.

A dropped request calls neither callback, so it brings no onApiError and no hideRefresh. For a superseded reload this is fine, since the newer one ends in showForms or in the error path. For a dropped later page, showForms is called with offset 0 straight afterwards. The view probably resets any indicator for loading more at that point, but this has to be checked in FormsListFragment, which calls fetchFormsList(offset). I also assume that it asks for offset 0 when the user picks another sort, because a later page alone no longer picks up the new preference. The method signature and the constructor stay as they are, so the injection code is unaffected.

Tests should use a controllable source for the interactor's responses. They should pin down that offset 20 keeps the first page's sort after the preference changes, and that it still does so after a failed reload. They should also check that two overlapping reloads show only the second, and that a page pending at offset 40 never reaches showForms once a new first page has. One more case should ask for a later page before any first page and expect the preference's sort.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of forms and sends the result to the attached view. The sort comes from a
- * saved preference index into Sorter.FORMS_SORT; the query asks for prefs, filters on
+ * Requests one page of forms and sends the result to the attached view. The sort of a first page
+ * comes from a saved preference index into Sorter.FORMS_SORT; later pages keep the sort of the
+ * list they extend. The query asks for prefs, filters on
  * landingPageBody and action.action, and sets sort, offset and a page size of 20. The response
  * arrives in the callbacks; both return early if the view has gone. Success goes to showForms;
  * failure goes to onApiError and then hideRefresh.
@@ -17,11 +18,20 @@
 import com.zalderen.util.Sorter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
 public class FormListPresenter<V extends IFormsListView, I extends IFormListInteractor>
         extends BasePresenter<V, I> implements IFormListPresenter<V, I> {
+
+    // Sort of the list on screen: set when its first page is shown, used for its later pages.
+    private Sorter.SortType shownSort;
+    // Holds only the newest first-page request; setting another disposes the one before it.
+    private final SerialDisposable firstPageRequest = new SerialDisposable();
+    // Later pages under way; they extend the list on screen and are dropped when it is replaced.
+    private final CompositeDisposable laterPageRequests = new CompositeDisposable();
 
 
     @Inject
@@ -31,13 +41,18 @@
 
     @Override
     public void fetchFormsList(final int offset) {
-        // The stored index must be within the bounds of FORMS_SORT, or the lookup on the next line
-        // throws.
-        int index = App.getInstance().getSharedPreferenceManager().getSelectedSortForms();
-        Sorter.SortType sortType = Sorter.FORMS_SORT[index];
-        // The subscription is added to the shared CompositeDisposable, so clearing that container
-        // also drops a pending response.
-        getCompositeDisposable().add(
+        final boolean firstPage = offset == 0;
+        final Sorter.SortType sortType;
+        if (firstPage || shownSort == null) {
+            // The stored index must be within the bounds of FORMS_SORT, or the lookup on the next
+            // line throws.
+            int index = App.getInstance().getSharedPreferenceManager().getSelectedSortForms();
+            sortType = Sorter.FORMS_SORT[index];
+        } else {
+            // An offset only makes sense within the ordering of the list it extends.
+            sortType = shownSort;
+        }
+        Disposable request =
                 NetworkRequest.perform(getInteractor()
                         .fetchFormsList(BuilderFilter.from()
                                 .put("includePrefs", true)
@@ -51,6 +66,12 @@
                                     // The view can detach before the response arrives; calling
                                     // getView then would reach a view that is gone.
                                     if (isViewNotAttached()) return;
+                                    if (firstPage) {
+                                        // This page starts a new list, so pages requested for
+                                        // the old one must not be appended to it.
+                                        laterPageRequests.clear();
+                                        shownSort = sortType;
+                                    }
                                     // Offset is passed back so the view can tell a first page,
                                     // which replaces the list, from a later one, which is
                                     // appended; offset 40 with limit 20 asks for items 40 to 59.
@@ -62,7 +83,15 @@
                                     // Only the error path hides the refresh here; on success,
                                     // showForms does it.
                                     getView().hideRefresh();
-                                }));
+                                });
+        // Every request is added to the shared CompositeDisposable, so clearing that container
+        // also drops a pending response.
+        getCompositeDisposable().add(request);
+        if (firstPage) {
+            firstPageRequest.set(request);
+        } else {
+            laterPageRequests.add(request);
+        }
     }
 
 }
